The room-choice query treats some broken server replies as a successful result. A reply whose ecode is empty is delivered to the screen as loaded rooms, and a reply with no ecode at all, or one that cannot be read as a room list, breaks the reply handler with an exception. Only an ecode of "0" should count as success. A reply that does not say whether the query worked should give the user the same failure message as a network failure and leave the screen's callbacks alone. Replies with any other ecode must still reach onError with the server msg.

The weak point is the success test in onSuccess, which asks whether "0".endsWith(roomListBean.getEcode()). Read literally, that asks whether the string "0" ends with whatever the server sent. Two values satisfy it: "0" itself and the empty string, because every string ends with the empty string. So a reply with a blank ecode takes the success branch, although the header comment says that only "0" delivers data.

The same line has a second gap. If the ecode is absent from the reply, getEcode() most likely returns null, and endsWith(null) throws a NullPointerException. One step earlier, the result of JsonUtil.fromJson is used without any check. An empty body probably parses to null, and a body that is not JSON, such as an error page from a proxy, probably makes the parser throw. I still have to check how JsonUtil behaves there, but the handler should survive either outcome, since nothing in onSuccess deals with them.

Take a reply of {"ecode":"","msg":"busy"}. Today "0".endsWith("") is true, so view.onRoomsLoaded receives getData(), which is probably null because the reply has no data, and the msg is never looked at. With the new lines, parseReply finds the empty ecode and returns null, the failure toast appears, and neither onRoomsLoaded nor onError is called. A reply of {} reaches endsWith(null) today and throws; it now ends in the same toast. A reply with ecode "0" still goes to onRoomsLoaded, and one with ecode "10" still goes to onError with its msg.

The narrowest repair would be to turn endsWith into equals. That closes the blank case and also the null ecode, since equals(null) is simply false, but it sends both to onError with a msg that may well be missing too, so the screen could end up reporting an empty error. It also does nothing for a body that does not parse. A reply without an ecode is not a refusal by the server; it is an answer that tells us nothing. That is much closer to a failed request, and onFailure already has a suitable response for one: a toast with txt_getHouseList_failure and no call on the view.

Leaving the view alone matters for the way this query is used. MyHouseChoiceRoomActivity passes the trimmed text of a filter field as burName, so a query can run while rooms from an earlier one are probably still on display. Handing over missing data as a fresh result could clear that list and look as if no room matched the filter. A toast says that the fetch failed and gives the screen no false result.

I put the decision about usability in one private method, parseReply, which returns null for all three broken shapes: a parse that throws, a parse that yields null, and an ecode that is null or empty. The handler then has a single early exit, and the success test below it can be a plain equals against a named constant. The toast moves into showLoadFailure so that onFailure and the new exit cannot drift apart in wording; for a network failure the user sees exactly what appears now.

The catch has to stay small. It wraps only the fromJson call, so an exception thrown by the view while it handles rooms or an error is not swallowed and mistaken for a bad reply. I catch RuntimeException because the current call compiles with no handler for checked exceptions, and I do not want to tie this class to the parser's own exception type. The exception goes to the log, next to the raw response that onSuccess already logs, so a malformed reply can still be traced.

For the ecode I compare with null and use String.isEmpty directly, which matches precisely the two values that go wrong today. A blank-looking but non-empty ecode such as " " keeps going to onError, as it does now. I also leave alone a reply that has ecode "0" but no data: it claims success, and whether missing data means an empty building is a question for the server contract, so getData() is passed on unchanged. The header comment needs a sentence on unusable replies, because its present wording covers only "0" and other ecodes.

A test should feed onSuccess an empty body, a non-JSON body, {} and an empty ecode, and check that each shows the toast without calling the view or throwing. Beside those, ecode "0" must call onRoomsLoaded once with the data, and ecode "10" must call onError once with the msg. The empty ecode is the case to guard most closely, because it fails without any exception.

@@ -2,7 +2,8 @@
  * Queries the rooms of a building for the room-choice screen and passes them to a
  * RoomListCallback. queryRooms sends punitId, buId and burName in a signed form, adding bueId only
  * when it is not empty, and posts it. An ecode of "0" delivers the data to onRoomsLoaded, and
- * other ecodes go to onError with the server msg.
+ * other ecodes go to onError with the server msg. A reply that cannot be read or has no ecode
+ * is treated like a network failure: it shows a toast and calls neither of the two.
  */
 package com.syvofen.module.house.presenter;
 
@@ -28,6 +29,9 @@
 public class RoomChoicePresenter {
 
     private static String logTag = "MyHouseChoiceRoomPresenter";
+
+    /** The only ecode that means the query worked. */
+    private static final String ECODE_OK = "0";
 
     private Context context;
 
@@ -55,15 +59,21 @@
             public void onFailure(Request call, Exception e) {
                 // A network failure only shows a toast, and none of the view's callbacks are
                 // called.
-                ToastUtils.show(context, R.string.txt_getHouseList_failure);
+                showLoadFailure();
                 Logger.info(logTag, "--->  onFailure ");
             }
 
             @Override
             public void onSuccess(String resp) {
                 Logger.info(logTag, "--->  response : " + resp);
-                RoomListBean roomListBean = JsonUtil.fromJson(resp, RoomListBean.class);
-                if ("0".endsWith(roomListBean.getEcode())) {
+                RoomListBean roomListBean = parseReply(resp);
+                if (roomListBean == null) {
+                    // The reply does not tell whether the query worked, so the view gets neither
+                    // rooms nor a server error from it.
+                    showLoadFailure();
+                    return;
+                }
+                if (ECODE_OK.equals(roomListBean.getEcode())) {
                     view.onRoomsLoaded(roomListBean.getData());
                 } else {
                     view.onError(roomListBean.msg);
@@ -71,4 +81,31 @@
             }
         });
     }
+
+    /**
+     * Reads the reply to a room query. Returns null when the reply cannot be read or when its
+     * ecode is missing or empty.
+     */
+    private RoomListBean parseReply(String resp) {
+        RoomListBean roomListBean;
+        try {
+            roomListBean = JsonUtil.fromJson(resp, RoomListBean.class);
+        } catch (RuntimeException e) {
+            Logger.info(logTag, "--->  unreadable response : " + e);
+            return null;
+        }
+        if (roomListBean == null) {
+            return null;
+        }
+        String ecode = roomListBean.getEcode();
+        if (ecode == null || ecode.isEmpty()) {
+            return null;
+        }
+        return roomListBean;
+    }
+
+    /** Tells the user that the rooms could not be fetched, without calling the view. */
+    private void showLoadFailure() {
+        ToastUtils.show(context, R.string.txt_getHouseList_failure);
+    }
 }
